The screenshot step at the end of the start run assumes everything goes right. If the reported activity's decor view never got a layout pass, its width or height is zero and creating the bitmap throws after the report has already printed. A missing `target` folder makes opening the output file throw. A failed PNG encode is ignored, yet the run still prints a screenshot path. A `target/screen.png` left by an earlier run can also be mistaken for this run's screen. The run should draw the screen whenever it can, and otherwise say plainly why no PNG was made.

The harness follows the app from its launcher activity, prints the visible view tree, any showing dialog and the latest toast, and then draws the decor view into a PNG. That drawing step has no defences. It calls Bitmap.createBitmap with root.getWidth() and root.getHeight() straight away. The comment above it even says a zero width or height would make createBitmap throw. It then opens a FileOutputStream on target/screen.png, ignores the boolean that bitmap.compress returns, and always prints the path as if the file were good.

Each of these is a real way for the run to end badly. An activity that finishes during setup, or whose window is never attached for layout, can leave its decor view at 0 by 0. Then createBitmap throws IllegalArgumentException, and the run fails with a stack trace even though the useful text report already printed. If the harness runs from a directory with no target folder, new FileOutputStream throws FileNotFoundException. If native encoding fails, compress returns false, the file holds nothing usable, and the run still claims a screenshot at that path.

There is also a quieter problem. When createBitmap throws, a target/screen.png from an earlier run stays on disk. Someone who opens that file sees an old screen and has no sign that it doesn't belong to this run. So the fix has two sides: draw the picture in more cases, and never leave a file that misleads.

For the zero-size case, I don't want to just give up. A decor view that was never laid out can usually be measured and laid out by hand at the size a full-screen window would get. That size is the display's widthPixels and heightPixels from the activity's resources. So when either dimension is zero, I measure the root with EXACTLY specs at the display size and lay it out at its measured size, the way the window manager would size the window. I could hard-code a size instead, but that would disagree with whatever screen qualifiers the run uses. The display metrics already reflect them, so they are the better source.

Laying out by hand can still leave a zero dimension, for example if the metrics themselves report zero or the view insists on a zero measure. So I check the size a second time. If it is still zero, the run prints a screenshot line that says it was skipped and gives the size it found, then returns. The helper also returns early when the metrics are not positive, so it never builds a MeasureSpec from a zero or negative size. When the manual layout does work, the run prints a line that says the view was laid out at the display size. That way the reader knows the picture did not come from the activity's own layout pass.

Take an example. Suppose the last activity's decor view is 0 by 0 and the display reports 320 by 470 pixels. Today, createBitmap(0, 0, ARGB_8888) throws and no PNG is written. With the new code, the root is measured and laid out to 320 by 470, the run prints that it laid the view out at 320x470, and it draws and saves the PNG. If the decor view was already laid out, say at 320 by 470, neither size check fires. The output is then exactly what it is today: the bitmap, the draw and the final screenshot path line.

For the output folder, I take the parent of the absolute path of target/screen.png. If it is not already a directory, I try mkdirs. If that fails, the run prints a skip line naming the folder and returns, instead of throwing from the stream constructor. Creating the folder is better than skipping whenever it is missing. A clean checkout that has not built anything yet has no target folder, and the screenshot is most of the point of the run.

For encoding, I keep the compress result. If it is false, I delete the partial file and print a skip line saying the PNG encoding failed. The success line with the absolute path prints only when compress returned true. The existing comment about PNG ignoring the quality argument stays true, so I keep it. I leave the open and close of the stream as they are, because closing is not the problem here.

To avoid the stale-file problem, the png File is now created before the size checks, and any existing file at that path is deleted first. Every skip path then leaves no screen.png at all. Delete on a missing file or a missing folder just returns false, so this is harmless on a first run.

Several comments become false and need mending. The comment before createBitmap no longer describes a hazard, so its place goes to a comment explaining the layout fallback. The file header says the report ends by drawing the decor view into a PNG; it should say the view is laid out first when needed and that the reason is named when no PNG is made. The class Javadoc says the run saves target/screen.png, and that now holds only when the screen can be drawn. The only new import is DisplayMetrics, for the helper's parameter. MeasureSpec is reached through View, which is already imported.

The text report itself does not change. The screen, dialog and toast lines print in the same order and with the same content. print still filters with isShown. One point is worth saying: print runs before the fallback layout, and a view that was never attached would probably not count as shown anyway. I keep that order on purpose, so the text report describes the app's state and not the state the harness creates for the picture.

A check of this should pin down three things. First, a normally laid-out screen still ends with the path line and a nonzero PNG. Second, a decor view forced to zero size is laid out at the display metrics and drawn. Third, when the target folder cannot be created or encoding fails, the run ends with a skip line and leaves no screen.png, rather than an exception or an old file.

@@ -2,7 +2,8 @@
  * Follows the app from its launcher activity as a device would, building each newly started
  * activity from its own intent; the last one built becomes the screen reported. The report walks
  * the visible view tree, adds any dialog still showing and the latest toast, then draws the decor
- * view with native graphics into a PNG.
+ * view with native graphics into a PNG, laying it out at the display size first if it never got a
+ * layout pass, and naming the reason instead when no PNG can be made.
  */
 package start;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
  * The start (not a test: its name doesn't end in Test, so `mvn test` skips it).
  * Does what the phone does: launches the launcher activity, runs the main looper for about
  * 6 s of real time so HTTP answers arrive, opens each activity the app starts, then prints
- * the screen it reaches and saves target/screen.png.
+ * the screen it reaches and saves target/screen.png when that screen can be drawn; otherwise it
+ * prints why the screenshot was skipped and leaves no screen.png behind.
  * Run: stubs/services && mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,16 +88,61 @@
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        // Relies on the decor view having been laid out; a width or height of zero would make
-        // createBitmap throw.
+        File png = new File("target/screen.png");
+        // A screenshot from an earlier run is removed first, so a skipped screenshot never leaves
+        // an old screen behind that looks like this one.
+        png.delete();
+
+        // A decor view that never got a layout pass has a width or height of zero, which would
+        // make createBitmap throw; it is laid out at the display size, as a full-screen window
+        // would be, and the screenshot is skipped if it still has no size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity.getResources().getDisplayMetrics());
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                System.out.println("== screenshot: laid out at display size "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== screenshot: skipped, decor view is "
+                    + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("== screenshot: skipped, cannot create " + dir.getAbsolutePath());
+            return;
+        }
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written) {
+            // What was written is not a usable PNG, so it is not left to be mistaken for one.
+            png.delete();
+            System.out.println("== screenshot: skipped, PNG encoding failed");
+            return;
+        }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out a view that never got a layout pass at exactly the display size, the
+     * way the window manager sizes a full-screen window. Does nothing when the display reports no
+     * size, so the caller's second size check decides.
+     */
+    private static void layOut(View root, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
